The subdoor list adapter inflates a brand-new row layout and looks up all of its views on every getView call, ignoring the row that the list offers for reuse. On farms with many subdoors, scrolling creates and throws away a full row layout for each row that scrolls into view, which makes scrolling needlessly heavy. Rows should be reused when the list offers one, and view lookups should happen only once per row. A reused row must never show the detail block or values of the subdoor it displayed before, whether or not the new subdoor has a matching project.

Today getView starts by calling mInflater.inflate on R.layout.lst_subdoorsnew with a null root and ignores convertView completely. After that it makes seven findViewById calls: one for the linearDatas block, one for the txtcoopssett name view, and one for each of the five detail text views. A ListView calls getView every time a row comes onto the screen. So every scroll step pays for a full layout inflation plus seven tree searches, and the row that has just left the screen is dropped for the garbage collector. The platform hands that discarded row back through convertView precisely so the adapter can reuse it, and this adapter does not.

The comment above the inflate call says the row is inflated new each time, and that this is why the code sets visibility explicitly in both the match and no-match branches. That explicitness is what makes reuse safe here. Every path through the method already gives all six detail views a definite visibility. The match path sets them VISIBLE. The matched == 0 path and the empty-list else branch both set them GONE. None of the three paths leaves visibility as whatever the layout happened to hold. So a recycled row that last showed a subdoor with a project cannot leak its detail block into a subdoor without one, because the GONE branch always runs in that case.

Texts behave in a similar way. The name view is always rewritten from S_NAME. The five detail texts are rewritten whenever a project matches. When no project matches, the old texts stay in the recycled views, but those views are GONE, so nothing stale can be seen. Nothing in the method depends on a view being freshly inflated.

My approach is the usual view-holder arrangement for a list adapter. When convertView is null, I inflate the layout exactly as now, with the same resource and the same null root. I then look up the seven views once, store them in a small private static holder, and attach the holder with setTag. When convertView is not null, I take the holder back with getTag and skip both the inflation and the lookups. The adapter has one row type, because getViewTypeCount is not overridden. So any convertView the list hands back was created by this method and carries a holder.

I keep the inflate call with a null root on purpose. Passing parent with attachToRoot false would make the layout parameters from the row XML take effect. That could change how rows are sized, and that is not part of this task. Reuse should change cost, not appearance.

To keep the rest of getView stable, I assign the holder's fields to locals that keep their current names: room, StartDate, Age, ChickCount, DeadChick and SubTotalLiveChick. The matching loop, the five setText calls with their labels and two-space separators, and the room.setText call with toUpperCase then stay exactly as they are. The first-match-wins loop with its break, and the skipping of projects whose H_CODE or S_CODE is null, are also untouched. The only thing that changes is where the view references come from.

The six-line visibility block appears three times in the method: once with VISIBLE and twice with GONE. With reuse, these blocks stop being a formality and become what keeps a recycled row correct. If a later change added a seventh detail view and missed one of the three copies, a recycled row would show a stale value. So I replace the three copies with one private helper. It takes the holder and a visibility value and applies that value to linearDatas and the five text views, in the same order the copies use now: datas, ChickCount, StartDate, Age, DeadChick, SubTotalLiveChick. Once the helper takes over, the local for the datas block is no longer needed, and I drop it.

I also considered a bigger rewrite that pulls the matching loop into its own lookup method. It would be tidier, but it touches the matching logic and its comments without need. The aim here is recycling, and keeping the matching lines as they stand makes that easy to check.

Here is one example. Take a subdoor list [(A,1,"kumes 1"), (A,2,"kumes 2")] and projects [(A,2)]. Suppose the row for "kumes 2" scrolls off and comes back as convertView for "kumes 1". Under the present lines, a fresh layout is inflated, the loop finds no match, and the six views are set GONE. Under the new lines, the recycled row is reused. Its name view becomes "KUMES 1", the loop again finds no match, matched stays 0, and the helper sets the block and the five views to GONE. The row looks the same as before. The project values from "kumes 2" are still in the text views, but they are hidden.

Here is a second example. A recycled row that showed "KUMES 1" with no details is reused for "kumes 2". The loop matches project (A,2) and the helper sets everything VISIBLE. The five setText calls then overwrite all the detail texts, so this row shows the same values a freshly inflated row would.

The empty-project-list case keeps its own else branch and its comment. It now calls the helper with GONE, so a recycled row coming back while mProjects is empty has its block hidden, just as the fresh row was. The constructor still keeps both lists by reference, and each getView still reads them afresh. So projects added later still show up the next time a row binds, whether or not that row is recycled.

Two comments become untrue and need updating. The comment above the inflate call claims the row is inflated new each time. I rewrite it to say that rows are reused and that this is why visibility is set on every path. The header of the class says nothing about reuse. I add a sentence there stating that a reused row never keeps the detail block of the subdoor it showed before. I leave the mOutDatas field, the constructor signature and the public overrides as they are, so the activity's construction call compiles and behaves as today.

A test should bind a row for a subdoor with a matching project and then pass that same View back as convertView for a subdoor without one. It should check that getView returns the same instance and that linearDatas and all five text views are GONE. It should also do the reverse and check that every detail view is VISIBLE and carries the new project's ST_DATE, AGE, CHICK_COUNTER, DEAD_CHICKS and DEAD_CHICKS_DIFF. A third case should reuse a row while the project list is empty and check that everything is hidden. Finally, a null convertView should still give a row whose name is the upper-cased S_NAME.

@@ -4,7 +4,9 @@
  * between a project and the subdoor at that position. When a project matches, the detail block and
  * its five text views are made visible and filled in; when none matches, or the project list is
  * empty, they are all set to GONE. Both lists come from the constructor and are read afresh on
- * every getView call.
+ * every getView call. Rows handed back by the list are reused instead of inflated again, and every
+ * path through getView sets the detail visibility, so a reused row never keeps the detail block of
+ * the subdoor it showed before.
  */
 package com.galteren.www.adaptors;
 
@@ -30,6 +32,17 @@
     private ArrayList<Datas> mOutDatas;
     private ArrayList<Projects> mProjects;
     private LayoutInflater mInflater;
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class ViewHolder {
+        LinearLayout datas;
+        TextView room;
+        TextView startDate;
+        TextView age;
+        TextView chickCount;
+        TextView deadChick;
+        TextView subTotalLiveChick;
+    }
 
 
     /**
@@ -61,20 +74,35 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // The row is inflated new each time, so the code sets visibility explicitly in both the
-        // match and no-match cases rather than relying on the layout defaults.
-        View vi = mInflater.inflate(R.layout.lst_subdoorsnew, null);
+        // Rows are reused through convertView, so a row may still carry the visibility and texts
+        // of the subdoor it showed before. The code therefore sets visibility explicitly in both
+        // the match and no-match cases rather than relying on the layout defaults.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.lst_subdoorsnew, null);
+            holder = new ViewHolder();
+            holder.datas = (LinearLayout)vi.findViewById(R.id.linearDatas);
+            holder.room = (TextView) vi.findViewById(R.id.txtcoopssett);
+            holder.startDate = (TextView) vi.findViewById(R.id.txtSubProStartDate);
+            holder.age = (TextView) vi.findViewById(R.id.txtSunProAge);
+            holder.chickCount = (TextView) vi.findViewById(R.id.txtSubProChickCount);
+            holder.deadChick = (TextView) vi.findViewById(R.id.txtsubTotalDeadChick);
+            holder.subTotalLiveChick = (TextView) vi.findViewById(R.id.txtSubTotalLiveChick);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        final LinearLayout datas = (LinearLayout)vi.findViewById(R.id.linearDatas);
-        final TextView room = (TextView) vi.findViewById(R.id.txtcoopssett);
+        final TextView room = holder.room;
         room.setText(mData.get(pos).S_NAME.toUpperCase());
 
 
-        TextView StartDate = (TextView) vi.findViewById(R.id.txtSubProStartDate);
-        TextView Age = (TextView) vi.findViewById(R.id.txtSunProAge);
-        TextView ChickCount = (TextView) vi.findViewById(R.id.txtSubProChickCount);
-        TextView DeadChick = (TextView) vi.findViewById(R.id.txtsubTotalDeadChick);
-        TextView SubTotalLiveChick = (TextView) vi.findViewById(R.id.txtSubTotalLiveChick);
+        TextView StartDate = holder.startDate;
+        TextView Age = holder.age;
+        TextView ChickCount = holder.chickCount;
+        TextView DeadChick = holder.deadChick;
+        TextView SubTotalLiveChick = holder.subTotalLiveChick;
 
         if(mProjects.size() > 0 ) {
             // set to 1 once a project for this subdoor is found
@@ -89,12 +117,7 @@
                 if(data.H_CODE != null) {
                     if (data.H_CODE.equals(mData.get(pos).H_CODE) && data.S_CODE != null && data.S_CODE.equals(mData.get(pos).S_CODE)) {
 
-                        datas.setVisibility(View.VISIBLE);
-                        ChickCount.setVisibility(View.VISIBLE);
-                        StartDate.setVisibility(View.VISIBLE);
-                        Age.setVisibility(View.VISIBLE);
-                        DeadChick.setVisibility(View.VISIBLE);
-                        SubTotalLiveChick.setVisibility(View.VISIBLE);
+                        setDetailsVisibility(holder, View.VISIBLE);
 
                         StartDate.setText(vi.getResources().getString(R.string.txtProjectStartDate) + "  " + data.ST_DATE);
                         Age.setText(vi.getResources().getString(R.string.age2) + "  " + data.AGE);
@@ -113,26 +136,29 @@
             // upper-cased subdoor name in the row.
             if(matched == 0)
             {
-                datas.setVisibility(View.GONE);
-                ChickCount.setVisibility(View.GONE);
-                StartDate.setVisibility(View.GONE);
-                Age.setVisibility(View.GONE);
-                DeadChick.setVisibility(View.GONE);
-                SubTotalLiveChick.setVisibility(View.GONE);
+                setDetailsVisibility(holder, View.GONE);
             }
         }else
         {
             // An empty project list gives the same result as finding no match.
-            datas.setVisibility(View.GONE);
-            ChickCount.setVisibility(View.GONE);
-            StartDate.setVisibility(View.GONE);
-            Age.setVisibility(View.GONE);
-            DeadChick.setVisibility(View.GONE);
-            SubTotalLiveChick.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
 
         }
 
         return vi;
     }
 
+    /**
+     * Applies one visibility to the detail block and its five text views, so a reused row is
+     * always shown or hidden as a whole.
+     */
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.datas.setVisibility(visibility);
+        holder.chickCount.setVisibility(visibility);
+        holder.startDate.setVisibility(visibility);
+        holder.age.setVisibility(visibility);
+        holder.deadChick.setVisibility(visibility);
+        holder.subTotalLiveChick.setVisibility(visibility);
+    }
+
 }
